On the follow-up question screen, tapping the submit button sends the question immediately, even when the question costs flowers. One stray tap is enough to send a paid question with a typo or with unfinished text.

When payment is required, please ask the user to confirm first, and show them the question text they are about to send. Cancelling should send nothing and leave them on the screen. A quick double tap must not lead to two confirmations. Free follow-up questions should still go out on the first tap, as they do today.

At present the click handler builds a QuestionSubmitBean and assigns it to submitQuestion in the same statement. The assignment does not depend on whether the question is paid, so a single tap sends a paid question exactly as it sends a free one. Nothing in the handler gives the user a chance to reread the text before it goes out.

The screen does know the difference. showQuestionData computes needPay from default_flower and uses it for the visibility of the flower container. But needPay is a local value, so it is gone by the time the user taps the button. The click handler needs that answer, so I keep it in a private property, payRequired, which showQuestionData sets right after computing needPay. I could instead read the visibility of fl_flower_container in the click handler, but then a decision about payment would depend on a layout detail, and a later change to the layout could break it without any warning.

For the confirmation itself I use the platform AlertDialog. The title reuses the make_question_submit_need_pay string, the message is the question text, and the buttons use the platform's own ok and cancel strings. That way the feature needs no new string resources, and the user reads exactly the text that will be sent. I do not put the flower count into the message, because that would need a properly translated sentence, and hard-coded wording would not fit a screen that takes its texts from resources.

The bean is built before the dialog opens, and the positive button assigns that same bean. Building it inside the button callback would read getValidFlowerNum() and makeQuestionParams again at that moment, and those values could have changed if a data load finished while the dialog was up. With the bean prepared at tap time, confirming sends the values that applied when the user pressed submit. The free path assigns the same bean directly, so its fields are filled just as they are now.

Two examples show the difference. With default_flower "5", needPay is true. Today a tap assigns the bean to submitQuestion at once. With the change, payRequired is true, the tap opens the dialog, and submitQuestion receives the bean only after ok; cancel leaves it untouched. With default_flower "0", needPay is false, so the tap assigns the bean immediately both before and after. A null, empty or non-numeric default_flower also gives false and follows the free path.

payRequired starts as false, so a tap before showQuestionData has run submits directly, which is what happens today. I prefer that to asking for a payment confirmation when the screen does not yet know whether a payment is due. If showQuestionData runs again with other data, the property follows the new value, so the dialog decision stays in step with the flower container.

The dialog brings two concerns of its own. A fast double tap could queue two clicks before the first dialog takes over input, and two open dialogs could both be confirmed, so confirmPaidSubmit returns early while confirmDialog is showing. The dialog also must not outlive the view, for example on rotation or when the activity finishes, or its window would leak. onDestroyView therefore dismisses it and clears the reference before calling super. After a rotation the user simply taps submit again. The file's header comment says that a click assigns the bean to submitQuestion, which would no longer hold for paid questions, so I correct it too.

A test should pin down the paid and free paths separately. With default_flower "5", a tap must leave submitQuestion unchanged and show a dialog whose message is the typed text; ok must then deliver the bean once, and cancel must deliver nothing. With "0", one tap must deliver the bean without any dialog. It is also worth checking that two quick taps on a paid question open only one dialog, and that destroying the view while the dialog is open closes it without submitting.

@@ -2,12 +2,14 @@
  * Builds the follow-up question screen with a paid option. It submits a question tied to an
  * earlier one and can attach a flower count. Setup registers this fragment on EventBus, wires the
  * submit button and flower buttons, and watches the view model's loading and submitSuccess. A
- * click checks the text, works out which id is the parent, and assigns a QuestionSubmitBean to
- * submitQuestion. showQuestionData shows or hides the flower area from default_flower, and a
+ * click checks the text, works out which id is the parent, and builds a QuestionSubmitBean. A free
+ * question goes to submitQuestion at once, a paid one only after the user confirms it in a dialog.
+ * showQuestionData shows or hides the flower area from default_flower, and a
  * matching PaySuccessEvent closes the host activity.
  */
 package com.lornenex.sporteducation.consultation.make_question.fragments
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,10 @@
  * 追问提问页面.
  */
 class MakeChasePayQuestionFragment : AbsMakeQuestionFragment(), View.OnClickListener {
+    // Set by showQuestionData; stays false until the question data has arrived.
+    private var payRequired = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_make_chase_pay_question
     }
@@ -82,7 +88,7 @@
                 }
                 // uid comes from SPUtils with an empty default, and college_uid falls back to ""
                 // when params are null.
-                getViewModel().submitQuestion.value = QuestionSubmitBean(
+                val submitBean = QuestionSubmitBean(
                     uid = SPUtils.getString2("uid", ""),
                     question_source = questionSource,
                     question_parent_id = questionParentId,
@@ -91,8 +97,36 @@
                     flower_num = getValidFlowerNum(),
                     question_id = questionId
                 )
+                if (payRequired) {
+                    confirmPaidSubmit(question, submitBean)
+                } else {
+                    getViewModel().submitQuestion.value = submitBean
+                }
             }
         }
+    }
+
+    /**
+     * 付费追问提交前，弹窗让用户确认问题内容.
+     */
+    private fun confirmPaidSubmit(question: String, submitBean: QuestionSubmitBean) {
+        // A quick double tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.make_question_submit_need_pay)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getViewModel().submitQuestion.value = submitBean
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +142,8 @@
     override fun showQuestionData(data: MakeQuestionBean) {
         //不需要付费时隐藏买花区域
         val needPay = !data.default_flower.isNullOrEmpty() && (data.default_flower?.toIntOrNull() ?: 0) > 0
+        // Remembered so that a click knows whether to ask for confirmation.
+        payRequired = needPay
         requireView().findViewById<FrameLayout>(R.id.fl_flower_container).visibility =
             if (needPay) {
                 View.VISIBLE
